`AnchorMatchDialog` creates its pulse animation, user-info request and list of animated views for one particular view, but holds them for the whole life of the fragment. If the view is destroyed and created again on the same instance, the old pulse keeps running, the first request can no longer be disposed, and `viewsLazy` still returns the old views, or an empty list if it was read too early. Each view should get its own pulse and list, and the pulse and any pending request should end with their view. Code that reads `animatorSet` or `viewsLazy` must keep compiling.

The dialog mixes two lifetimes. The pulse animators, the user-info request and the contents of `viewsLazy` all depend on the inflated view, yet the first two are released only in `onDestroy`, and the last is computed once per fragment instance. A fragment can lose its view and get another without being destroyed, for example when it is detached and attached again. In that window `onDestroyView` runs and `onDestroy` does not, so nothing is cleaned up.

The pulse suffers most. `animatorSet` is a `val`, and every pass through `onCreateView` calls `playTogether` on that same object. `AnimatorSet` adds the animators it is given to those it already holds. The first view therefore leaves three animators in the set. After a second `onCreateView` the set holds six, and three of them still target the `pulseView` of the dead view. They repeat infinitely, so they keep animating that view for as long as it stays in memory, up to `onDestroy`. With the new lines, the second pass creates an empty `AnimatorSet` first, so it holds exactly the three animators for the current view.

The request has a similar gap. `onCreateView` assigns the result of `subscribeOnIo` to `disposable`, so a second view overwrites the first handle. If the first request is still pending at that point, `onDestroy` disposes only the second one, and the first can still deliver its result to the callback. Disposing in `onDestroyView` closes this, because the old handle is released before a new one can replace it. The visible consequence is that a result which arrives while the fragment has no view is dropped. That seems right, since the next `onCreateView` issues its own request.

`viewsLazy` fails in two ways. If it is read before `binding` is set, every safe call yields null, `filterNotNull` returns an empty list, and that empty list stays cached even once the layout exists. If it is read with the first view and again with a second, it returns the first view's children. Suppose the list is read once before `onCreateView` and once afterwards: today both reads give an empty list, whereas with the new lines the second read gives the children of the inflated layout.

For the list I considered a plain getter that filters the views on every access. That would change the property's type, and other code probably reads it through `Lazy`, so I keep `Lazy<List<View>>` and replace the instance for each view. The initializer still supplies a usable `Lazy` before the first view, and the lambda reads `binding` only when the value is requested. Both `viewsLazy` and `animatorSet` become `var` with a private setter, so outside readers compile as before and cannot assign them.

For cleanup I move the existing calls to `onDestroyView` rather than repeating them in both callbacks. Once a view has been created, its destruction precedes the fragment's, so a second release in `onDestroy` would have nothing left to do. The order stays the same: dispose the request, cancel the animation, then call the superclass.

I do not set `binding` to null in `onDestroyView`. `PostedAction` and `DialogClickListener` both cast their target to this dialog, and they may dereference `binding` if they run late. Whether they tolerate null still has to be checked, and this fix does not depend on it. The comments that name `onDestroy` as the cleanup point must change too, because they would otherwise be wrong.

A test should detach and reattach the same fragment instance. After the detach, the first `animatorSet` should not be running and the first `disposable` should be disposed. After the reattach, `animatorSet.childAnimations` should have three entries, all targeting the new `pulseView`, and `viewsLazy.value` should contain only views from the new `binding`. A separate case should read `viewsLazy.value` before the view exists and expect a filled list once it does.

@@ -4,7 +4,9 @@
  * image, fills the title and avatar from `anchorInfo`, and starts a user-info request on the IO
  * scheduler. It also starts a pulse animation that never ends on its own. `anchorInfo` and
  * `backgroundImage` are read during `onCreateView`, so they must be set before the dialog is
- * shown. `onDestroy` disposes the request and cancels the animation.
+ * shown. The request, the animation and the list in `viewsLazy` belong to one view:
+ * `onDestroyView` disposes the request and cancels the animation, and every `onCreateView` sets
+ * up new ones.
  */
 package app.call
 
@@ -48,10 +50,12 @@
     var disposable: Disposable? = null
     var binding: ItemProfileBaseBinding? = null
     /**
-     * Kept as a field so `onDestroy` can cancel it; its animators repeat infinitely and would
+     * Holds the pulse of the current view; `onCreateView` replaces it for every new view. Kept as
+     * a field so `onDestroyView` can cancel it; its animators repeat infinitely and would
      * otherwise keep running.
      */
-    val animatorSet = AnimatorSet()
+    var animatorSet = AnimatorSet()
+        private set
     /**
      * Control points (0,0) and (0.58,1) give an ease-out curve: each pulse starts fast and slows
      * toward its end.
@@ -84,7 +88,7 @@
             text = getString(R.string.match_with_u, name)
         }
         ImageLoader.loadAvatar(binding?.avatarImage, anchorInfo?.vcard?.avatarUrl)
-        // The handle is kept so `onDestroy` can dispose the request if it is still pending.
+        // The handle is kept so `onDestroyView` can dispose the request if it is still pending.
         disposable = ChatFacade.subscribeOnIo(ApiProvider.getUserInfoV2(),
                 DispatchingCallback(this, 8),
                 ExceptionLogger(1))
@@ -112,18 +116,25 @@
         scaleY.repeatMode = ValueAnimator.RESTART
         scaleY.repeatCount = ValueAnimator.INFINITE
         val animators = arrayOf<Animator>(alpha, scaleX, scaleY)
+        // `playTogether` adds to what a set already holds, so reusing the previous set would also
+        // replay the animators of a view that has been destroyed.
+        animatorSet = AnimatorSet()
         // Playing the three equal-length animators together keeps fade and growth in step on every
         // repeat.
         animatorSet.playTogether(*animators)
         animatorSet.start()
+        // Drops a list that was built before this view existed or from an earlier view.
+        viewsLazy = createViewsLazy()
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        // Disposing first stops the user-info result from arriving after the fragment is gone.
+    override fun onDestroyView() {
+        // Released here rather than in `onDestroy`, because the fragment can outlive its view and
+        // create another one. Disposing first stops the user-info result from arriving after the
+        // view is gone.
         UIHelper.dispose(disposable)
         animatorSet.cancel()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun applyDialogWindow() {
@@ -150,9 +161,15 @@
     }
 
     /**
-     * The lazy list is built once, on first access; if that happens before `binding` is set, the
-     * list stays empty for the life of the fragment.
+     * The lazy list is built once per view, on first access. Before the first view exists the list
+     * is empty; `onCreateView` replaces the holder, so later reads see the views of the current
+     * `binding`.
      */
-    val viewsLazy = lazy { arrayOf<View?>(binding?.chatButton, binding?.pulseView, binding?.cancelButton, binding?.closeButton, binding?.headerLayout, binding?.backgroundView, binding?.footerLayout).filterNotNull() }
+    var viewsLazy = createViewsLazy()
+        private set
+
+    private fun createViewsLazy(): Lazy<List<View>> {
+        return lazy { arrayOf<View?>(binding?.chatButton, binding?.pulseView, binding?.cancelButton, binding?.closeButton, binding?.headerLayout, binding?.backgroundView, binding?.footerLayout).filterNotNull() }
+    }
 
 }
